The visit rating form should show only the details it actually has. Today the event name, assistant and date are written into their rows even when they are empty, so a visit with no assistant or an unknown date leaves a blank row. The captions for the lowest and highest mark are also filled in when the rating type matches neither the stars nor the NPS scale, so they describe a scale that is not on screen. Rows without text should take up no space, and the captions should appear only next to a scale, when there is caption text to show.

When a view model arrives, onDataLoaded assigns data.title, data.assistant and the formatted date straight to their text views and never touches the visibility of those views. An empty value therefore only clears the text. The row itself remains, presumably keeping its height and margins, and the user sees a hole in the header of the form. The date is the clearest case, because getDateTitle deliberately returns an empty string when the timestamp is zero. The file already recognises an unknown date, but nothing acts on that when the row is drawn.

The captions have a related problem with a different cause. The stars and NPS widgets each compare the rating type with their own string and go to GONE when it does not match, so a type that is neither "5star" nor "nps" hides both. The two lines that write lowestDesc and highestDesc ignore that outcome. Their text is set regardless, and a caption such as "Bad" can stand there with no scale beside it.

For the three header rows I want one rule: assign the text, then make the view VISIBLE if the text is non-blank and GONE otherwise. GONE suits this better than INVISIBLE, since INVISIBLE would keep the very gap I am trying to remove. Setting visibility in both directions matters because onDataLoaded can run again with a fuller model: a row that was hidden on an early pass has to come back once its text arrives. I keep assigning the text even when the row is hidden, so the view never holds a stale value.

The captions need a different rule from the header rows. Treating each one separately would be simplest, but they describe the two ends of a single scale, and removing just one could move the other, depending on how the layout positions them. So I show or hide them as a pair. They are visible when one of the two scales is on screen and at least one caption has text. If only one end is described, the other view stays in place with empty text, exactly as it does now.

Take a visit whose startDate has zero millis and whose assistant is "". At present both views receive an empty string and keep whatever visibility they had. With the new rule both become GONE, while an event name of "Yoga" stays VISIBLE. Now take a rating type of "thumbs" with the captions "Bad" and "Great". At present both widgets are GONE and both captions are still filled in; afterwards the captions are GONE as well. With "nps", an empty lowest caption and "Great" as the highest, both caption views are VISIBLE, so the described end keeps its place.

I count whitespace-only text as empty, because a row of spaces looks just as blank as an empty one. The helpers accept a nullable CharSequence, which is what a text view takes anyway, so they work whether or not the model declares these fields as nullable. The comment above the type check says which widgets an unknown type hides, and it should mention the captions too, since they now depend on the same two flags. The ratings, click handling and send button conditions need no change for this.

One thing still has to be checked in the canvas and cards layouts. If another view is anchored to one of these rows, a GONE row changes its position, and a margin may need adjusting there. The form may also grow by a row or two when a sparse model is followed by a complete one. I accept that, because the alternative is reserving space for details that may never arrive.

A test should deliver a model with an empty assistant and a zero date and expect both rows to be GONE, then deliver a complete one to the same fragment and expect them to be VISIBLE with the right text. For the captions it should cover an unknown type, a known type with both captions blank, and a known type with only one caption filled in. That last case pins the pair rule, which is the easiest part to break later.

@@ -113,13 +113,15 @@
     override fun onDataLoaded(data: EventRatingViewModel) {
         this.model = data
         rateVisitTitleView.text = spellingResHelper.getString(R.string.event_rating_message_rate_is_required)
-        rateVisitEventNameView.text = data.title
-        rateVisitAssistantNameView.text = data.assistant
-        rateVisitDateView.text = getDateTitle(data.startDate)
+        // A visit may lack an assistant or a known date, so each of these rows takes up space only
+        // when it has text.
+        showTextOrHide(rateVisitEventNameView, data.title)
+        showTextOrHide(rateVisitAssistantNameView, data.assistant)
+        showTextOrHide(rateVisitDateView, getDateTitle(data.startDate))
 
         // A type of "5star" shows the stars widget and "nps" shows the NPS widget. Any other type
-        // hides both. A hidden widget stops waiting for clicks and gets rate -1 instead of the
-        // model's rating.
+        // hides both, together with the captions for the lowest and highest mark. A hidden widget
+        // stops waiting for clicks and gets rate -1 instead of the model's rating.
         val isStarsSystem = data.ratingSystem.type == "5star"
         rateVisitStarsField.visibility = if (isStarsSystem) View.VISIBLE else View.GONE
         rateVisitStarsField.isWaitingClick = isStarsSystem
@@ -130,8 +132,11 @@
         rateVisitNpsField.isWaitingClick = isNpsSystem
         rateVisitNpsField.setRate(if (isNpsSystem) data.rating else -1)
 
-        rateVisitLowestMarkView.text = data.ratingSystem.lowestDesc
-        rateVisitHighestMarkView.text = data.ratingSystem.highestDesc
+        showMarkCaptions(
+            hasScale = isStarsSystem || isNpsSystem,
+            lowest = data.ratingSystem.lowestDesc,
+            highest = data.ratingSystem.highestDesc
+        )
 
         // Visibility and enabled state are separate. The button appears only when the rating
         // system is enabled and no load is running, and it is greyed out until isConfirmEnabled
@@ -160,6 +165,28 @@
     }
 
     /**
+     * Sets the text and removes the view from the layout while that text is blank. The view comes
+     * back as soon as a later model brings some text.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The captions describe the two ends of one scale, so they are shown or hidden as a pair. A
+     * single blank caption keeps its place, so the other one does not shift.
+     */
+    private fun showMarkCaptions(hasScale: Boolean, lowest: CharSequence?, highest: CharSequence?) {
+        val hasCaption = !lowest.isNullOrBlank() || !highest.isNullOrBlank()
+        val captionVisibility = if (hasScale && hasCaption) View.VISIBLE else View.GONE
+        rateVisitLowestMarkView.text = lowest
+        rateVisitLowestMarkView.visibility = captionVisibility
+        rateVisitHighestMarkView.text = highest
+        rateVisitHighestMarkView.visibility = captionVisibility
+    }
+
+    /**
      * Shows the thanks message, then returns RESULT_OK to the caller and closes the host activity.
      * This does nothing when the fragment has no activity.
      */
